When a person's occupation is given with only one bound, the missing bound gets a fixed default: the start becomes "now" and the end becomes "one week from now". These defaults ignore the bound that was given. A start five weeks ahead with no end produces an end only one week ahead. An end in the past with no start produces a start after that end. Either way the stored occupation is reversed and barely takes part in collision checks. A missing bound should be filled in so the occupation always runs forwards, keeping today's defaults where they already do.

Today `setOccupation` fills a null `startTime` with `Util.inWeeksFromNow(0)` and a null `endTime` with `Util.inWeeksFromNow(1)`. Each default is worked out alone, without looking at the other argument. The constructor goes through the same method, so new people get the same defaults as people whose occupation changes later. After the defaults are applied, the two dates are stored exactly as they are.

The flaw appears when only one bound is given and it lies on the wrong side of the other bound's default. Take `setOccupation(inFiveWeeks, null)`. The start stays five weeks ahead and the end becomes one week from now, so the end comes before the start. Take `setOccupation(null, twoWeeksAgo)` the other way round, with the end two weeks in the past and no start. The start becomes now and the end stays two weeks ago. The method's own comment promises that callers may leave out either bound, but that is only safe when the given bound happens to sit on the right side of now.

A reversed stored interval is not just untidy. It breaks `collidesWith`. That method returns false when the other interval starts after our `endTime` or ends before our `startTime`. Take the first example, with start at now+5w and end at now+1w. An interval from now to now+2w ends before now+5w, so it does not collide. An interval from now+2w to now+3w starts after now+1w, so it does not collide either. The only intervals that still collide start at or before now+1w and end at or after now+5w. Place probably runs every person through this check when deciding whether a new occupation fits, so such a person would almost vanish from conflict detection.

The wanted behaviour is that a missing bound is derived with the given bound in mind. A missing start is still "now", unless the given end is already before now. In that case the start is the default occupation length before that end. A missing end is still the default length from now, unless the given start lies beyond that. In that case the end is the default length after the start. When both bounds are null the result is exactly what it is today: start from `Util.inWeeksFromNow(0)` and end from `Util.inWeeksFromNow(1)`. The start is not after the end, so neither fallback fires.

I am deliberately not making a missing end always equal "start plus one week". That is a tempting simplification, but it would change results that are perfectly valid now. With a start two weeks ago and no end, the end is currently one week from now. Under the simplification it would be last week. The dialog or the model may rely on that, so I only depart from today's default when it would reverse the interval.

I am also leaving explicitly reversed pairs alone. If a caller passes both bounds and the end comes first, the method stores them as given, as before. Throwing or swapping there would change what existing callers get. The controller probably already refuses such input, since `collidesWith` treats a reversed other interval as a collision. This task is only about the defaults that this class itself invents.

To keep the one-week length in a single place, I name it as a private constant and use it both for the `Util.inWeeksFromNow` call and for shifting a given date. `Util` only offers weeks relative to now, so shifting an arbitrary date needs its own arithmetic. `java.util.Calendar` with `WEEK_OF_YEAR` is in the standard library and is probably close to what `Util` does internally. That is one new import. The shift returns a fresh `Date`, so a derived bound never aliases the caller's object. The given bound is still stored as passed, and the existing comment about uncopied dates stays true for it.

I split the logic into two small private helpers, one for the default start given a possibly-null end and one for the default end given the start. I run them in the current order: start first, then end. By the time the end default is computed, the start is never null, because it has either been given or just defaulted. So the end helper can compare without a null check. The comparisons mirror `collidesWith`, using `before` and `after`. An end equal to now, or a start equal to the default end, keeps today's default and gives at worst a zero-length interval, which is not reversed.

Worked through with the new lines: `setOccupation(inFiveWeeks, null)` compares the start with `Util.inWeeksFromNow(1)`. The start is after it, so the end becomes five weeks plus one week ahead, six weeks from now. `setOccupation(null, twoWeeksAgo)` sees the end before now, so the start becomes three weeks ago and the occupation spans three weeks ago to two weeks ago. `setOccupation(null, inThreeWeeks)` still gets a start of now, exactly as before.

The javadoc of `setOccupation` and the constructor's parameter descriptions currently say nothing about null. They need to describe the two fallbacks, because constructing a person with one bound is now documented behaviour. The inline comment about null bounds is extended to say that defaults never reverse the occupation. The storing comment and the collision comments remain accurate as they are.

A test should pin down four cases. First, a start far in the future with no end yields an end the default length after that start. Second, an end in the past with no start yields a start the default length before that end. Third, both null still produce a start not after the end, about a week apart. Fourth, a given end in the future with no start still yields a start of roughly now. A collision test on the first case should then find that an interval between the start and the derived end collides, where it does not today.

@@ -3,6 +3,7 @@
 import ihm.tp.officeorg.common.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +14,11 @@
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = 5319511292118401236L;
+
+	/**
+	 * The length, in weeks, of an occupation whose start or end is left out.
+	 */
+	private static final int DEFAULT_OCCUPATION_WEEKS = 1;
 
 	/** The id of this {@link Person}. */
 	private String id;
@@ -34,9 +40,11 @@
 	 * @param fullName
 	 *            The full name of this new {@link Person}.
 	 * @param startTime
-	 *            The start definition duration of the occupation.
+	 *            The start definition duration of the occupation, or null to
+	 *            start now, or the default length before an end already past.
 	 * @param endTime
-	 *            The end definition duration of the occupation.
+	 *            The end definition duration of the occupation, or null to end
+	 *            the default length from now, or that long after a later start.
 	 */
 	public Person(String id, String fullName, Date startTime, Date endTime) {
 		this.id = id;
@@ -63,6 +71,13 @@
 
 	/**
 	 * Allow to set occupation of the {@link Person}.
+	 * <p>
+	 * A null bound is replaced by a default that never lies on the wrong side
+	 * of the other bound. A missing start is now, or
+	 * {@link #DEFAULT_OCCUPATION_WEEKS} weeks before the end if that end is
+	 * already past. A missing end is {@link #DEFAULT_OCCUPATION_WEEKS} weeks
+	 * from now, or that long after the start if the start lies beyond it.
+	 * Bounds that are both given are kept as they are.
 	 * 
 	 * @param startTime
 	 *            The new start date.
@@ -70,12 +85,13 @@
 	 *            The new end date.
 	 */
 	protected void setOccupation(Date startTime, Date endTime) {
-		// Null bounds are replaced, so callers may leave out either the start or the end.
+		// Null bounds are replaced, so callers may leave out either the start or the end. Each
+		// default takes the other bound into account, so it never reverses the occupation.
 		if (startTime == null) {
-			startTime = Util.inWeeksFromNow(0);
+			startTime = defaultStartTime(endTime);
 		}
 		if (endTime == null) {
-			endTime = Util.inWeeksFromNow(1);
+			endTime = defaultEndTime(startTime);
 		}
 		// The Date objects are stored as given, not copied. Later changes to a caller's Date
 		// therefore change this occupation.
@@ -118,6 +134,55 @@
 		return true;
 	}
 
+	/**
+	 * Computes the start of an occupation whose start was left out.
+	 * 
+	 * @param endTime
+	 *            The given end, or null if it was left out too.
+	 * @return Now, unless the given end is before now, in which case the start
+	 *         lies {@link #DEFAULT_OCCUPATION_WEEKS} weeks before that end.
+	 */
+	private static Date defaultStartTime(Date endTime) {
+		Date now = Util.inWeeksFromNow(0);
+		if (endTime != null && endTime.before(now)) {
+			return shiftedByWeeks(endTime, -DEFAULT_OCCUPATION_WEEKS);
+		}
+		return now;
+	}
+
+	/**
+	 * Computes the end of an occupation whose end was left out.
+	 * 
+	 * @param startTime
+	 *            The start of the occupation, never null.
+	 * @return {@link #DEFAULT_OCCUPATION_WEEKS} weeks from now, unless the
+	 *         start lies after that, in which case the end lies that long
+	 *         after the start.
+	 */
+	private static Date defaultEndTime(Date startTime) {
+		Date defaultEnd = Util.inWeeksFromNow(DEFAULT_OCCUPATION_WEEKS);
+		if (startTime.after(defaultEnd)) {
+			return shiftedByWeeks(startTime, DEFAULT_OCCUPATION_WEEKS);
+		}
+		return defaultEnd;
+	}
+
+	/**
+	 * Shifts a date by a number of weeks.
+	 * 
+	 * @param date
+	 *            The date to start from, left unchanged.
+	 * @param weeks
+	 *            The number of weeks to add, negative to go back.
+	 * @return A new date, the given number of weeks away from the given one.
+	 */
+	private static Date shiftedByWeeks(Date date, int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String toString() {
 		return "Person [endTime=" + endTime + ", fullName=" + fullName + ", id="
